The adapter spreads simple things over extra code. Binding is split across two overloads: one binds the row, and a payload-taking override exists only to call the base class and then start the fade. The remove-then-re-add bookkeeping for the selections map is written inline inside the click listener. Both should be simpler, with selection and fade behaviour exactly as it is today.

Today the two-argument onBindViewHolder looks up the Tag and hands it to the holder's bind. A second override takes a payload list, calls super.onBindViewHolder with the payloads and then runs setFadeAnimation on holder.itemView. Its own comment says why this works: the base payload version forwards to the two-argument one. So every bind already goes through the two-argument method. The payload override exists only to tack the fade on afterwards, and a reader has to know how the base class dispatches to see that the row gets bound at all.

The simpler shape is to start the fade at the end of the two-argument onBindViewHolder, right after holder.bind(item), and drop the payload override. RecyclerView's payload call still reaches the two-argument method through the base class, so a rebind with payloads still binds and then fades, in that order. I could keep the payload override and do the binding inside it instead. But then two methods would still describe one bind, and the one subclasses and readers expect to look at would have nothing of interest in it. I move the comment about payload rebinds onto the fade call so it stays true.

The second simplification is the selection bookkeeping. The click listener removes item.getCode() from selections and puts it back only when the checkbox ends up checked. That ordering is deliberate: a re-ticked tag moves to the end of the LinkedHashMap's insertion order, and an unticked one disappears. I pull those lines into one public method that takes a Tag and a boolean and keeps the explanatory comment. The listener then reduces to finding the position, flipping the checkbox and calling it with getItems().get(position) and checkBox.isChecked(). The view holder probably repeats the same remove-then-put pair through getSelections(). Having the rule in one named place on the adapter lets it share the logic later, though I leave that file alone. The method works on whatever map is current. So after setSelections swaps in a caller's map, clicks still fill that map, as the setSelections comment promises.

An example: with selections holding a, music and b in that order, clicking the music row off and then on gives a, b, music both now and afterwards. Clicking it off alone leaves a and b. With two tags that share a code, ticking one and then the other leaves a single entry holding the second Tag, exactly as before. A bind at position 3 with a non-empty payload list still calls bind on the holder and then starts a 500 ms alpha animation from 0 to 1.

Nothing public is removed or altered: getSelections, setSelections, getItems and setItems keep their signatures, and the List import stays in use for items. A test should check three things. Toggling a row on, off and on again leaves its code last in getSelections(). An unchecked row's code is absent. A payload rebind still calls bind on the holder before the animation starts on its itemView.

@@ -54,13 +54,7 @@
 				AppCompatCheckBox checkBox = ((AppCompatCheckBox) view.findViewById(R.id.tag_check));
 				checkBox.setChecked(!checkBox.isChecked());
 
-				Tag item = getItems().get(position);
-				// Removing first and re-adding only when checked moves a re-ticked tag to the end
-				// of the insertion order, and leaves an unticked tag out of the map.
-				selections.remove(item.getCode());
-				if(checkBox.isChecked()) {
-					selections.put(item.getCode(), item);
-				}
+				setSelected(getItems().get(position), checkBox.isChecked());
 			}
 		});
 		
@@ -71,6 +65,9 @@
 	public void onBindViewHolder(TagChoiceViewHolder holder, int position) {
 		Tag item = items.get(position);
 		holder.bind(item);
+		// The base payload variant forwards here, so the fade runs on every bind, including
+		// rebinds that carry payloads.
+		setFadeAnimation(holder.itemView);
 	}
 	
 	@Override
@@ -97,12 +94,16 @@
 		this.items = items;
 	}
 	
-	@Override
-	public void onBindViewHolder(TagChoiceViewHolder holder, int position, List<Object> payloads) {
-		// The base implementation forwards to the two-argument onBindViewHolder, so the holder is
-		// still bound. The fade then runs on every bind, including rebinds that carry payloads.
-		super.onBindViewHolder(holder, position, payloads);
-		setFadeAnimation(holder.itemView);
+	/**
+	 * Records whether the given tag is selected, keyed by its code. Removing first and re-adding
+	 * only when selected moves a re-selected tag to the end of the insertion order, and leaves a
+	 * deselected tag out of the map.
+	 */
+	public void setSelected(Tag item, boolean selected) {
+		selections.remove(item.getCode());
+		if(selected) {
+			selections.put(item.getCode(), item);
+		}
 	}
 
 	private void setFadeAnimation(View view) {
